A subclass of the stream proxy can learn that a read failed, but not that the stream was consumed to its end. When close arrives without an earlier failure, the subclass cannot tell a resource that was fully delivered from one the WebView abandoned halfway, so a success recorded at that point may be wrong. Let subclasses be notified the first time a read reports end of stream, at most once per proxy. By default the notification should do nothing. Values returned by reads, exceptions and the existing failure hook must stay as they are.

The proxy exists so that a subclass can record how a stream fared after it was handed to the WebView. The class comment says as much: subclasses use the failure hook together with close to decide between success and failure. The three read methods give them only half of what they need. An IOException reaches onReadException, but an ordinary result goes straight back to the caller, including the -1 that means the data has run out.

That makes close ambiguous. Take an origin holding five bytes and a caller with an eight-byte buffer. The first read returns 5 and the second returns -1. If the caller then closes, everything was delivered; if it closes after the first read, it never confirmed the end. Under the present lines the subclass sees the same thing both times: no failure, then close. A subclass could override all three reads and look for -1 itself, but every subclass would then repeat work that belongs to the proxy.

So I want a second empty hook, onReadEnd, next to onReadException. With the same five-byte origin, the first read still returns 5 and triggers nothing. The second still returns -1, but onReadEnd runs just before that value is handed back. A caller that closes after the first read never triggers it, and that is exactly the difference a subclass needs to see. A subclass that cares can set its own flag in the hook and consult it in close.

The check goes into one small private method that takes the result of a read, calls the hook if appropriate and returns the result untouched. All three read variants pass their result through it. Comparing with -1 is right for each of them: the array forms return a count or -1, and the single-byte form returns 0 to 255 or -1, so a data byte of 0xFF arrives as 255 and is not mistaken for the end. A count of 0, as for an empty buffer, does not trigger it either. Each variant delegates to origin rather than to another method of the proxy, so one call cannot be checked twice.

Callers often read again after the end and get -1 each time. A subclass that counts successes would be misled by repeated notifications, so a boolean field remembers that the end was already reported. I set it before calling the hook, so even a hook that throws an unchecked exception is not called a second time. The flag is never cleared, which means a caller that resets and reads through again does not cause another notification. For a record of one delivery, once per proxy is the more useful meaning, and I state it in the hook's comment.

There is a limit that the comment should also spell out. The proxy knows about the end only when a read returns -1. A caller that knows the length in advance may stop after the last byte and close without asking again, and then the hook stays silent although all data was delivered. I considered using available to guess, but it only estimates what can be read without blocking, so a 0 from it proves nothing. Absence of the notification therefore means that the end was not seen, not that the read was a failure.

Compatibility is simple. IESOfflineCache creates an anonymous subclass of the proxy, and since the new hook is neither abstract nor declared to throw anything, that code keeps compiling and inherits an empty body. Its recording probably happens in close and onReadException, and neither changes meaning. The class comment does need updating, because it speaks of a single hook.

A test should use a subclass that counts both hooks over a short in-memory stream. It should check that each read variant triggers the end hook exactly once, that further reads at the end add nothing, that closing early leaves the count at zero, and that a 0xFF byte does not count as the end. An origin whose read throws should still reach onReadException with the same exception and leave the end count at zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream and forwards every call to it. When read, skip, available, reset or close
  * throws an IOException, it first calls the onReadException hook and then rethrows the same
- * exception. Subclasses use the hook and close to record success or failure of a stream handed to
- * the WebView. mark and markSupported pass through without the hook.
+ * exception. The first read that returns -1 calls the onReadEnd hook, so that a subclass can tell
+ * a stream that was read to its end from one that was closed early. Subclasses use the hooks and
+ * close to record success or failure of a stream handed to the WebView. mark and markSupported
+ * pass through without either hook.
  */
 package com.bytedance.ies.weboffline;
 
@@ -13,6 +15,9 @@
 
     private InputStream origin;
 
+    // Set once onReadEnd has been called; never cleared, not even by reset.
+    private boolean endReported;
+
     public InputStreamProxy(InputStream origin) {
         this.origin = origin;
     }
@@ -20,7 +25,7 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return origin.read(buffer);
+            return checkEnd(origin.read(buffer));
         } catch (IOException e) {
             onReadException(e);
             throw e;
@@ -30,7 +35,7 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return origin.read(buffer, byteOffset, byteCount);
+            return checkEnd(origin.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
             onReadException(e);
             throw e;
@@ -94,7 +99,7 @@
     @Override
     public int read() throws IOException {
         try {
-            return origin.read();
+            return checkEnd(origin.read());
         } catch (IOException e) {
             onReadException(e);
             throw e;
@@ -102,8 +107,28 @@
     }
 
     /**
+     * Reports the end of the stream on the first result of -1 and returns the result unchanged.
+     */
+    private int checkEnd(int result) {
+        if (result == -1 && !endReported) {
+            endReported = true;
+            onReadEnd();
+        }
+        return result;
+    }
+
+    /**
      * Empty by default; it runs on the caller's thread before the exception propagates.
      */
     protected void onReadException(IOException e) {
     }
+
+    /**
+     * Empty by default; it runs on the caller's thread before the first read that found the end of
+     * the stream returns its -1. It is called at most once per proxy, even if the stream is reset
+     * and read again. A caller that stops after the last byte without reading once more does not
+     * trigger it.
+     */
+    protected void onReadEnd() {
+    }
 }
